The splash screen's countdown timer carries the whole "what happens after the splash" decision inline inside its anonymous onFinish. That includes the application type check, the error path and a second anonymous ad-completion listener nested two levels deep. The seconds-to-milliseconds factor is also written as a bare 1000 in three places. This makes the navigation flow hard to read and easy to get out of step with the tick rounding. Please untangle it so the timer only counts and labels, and leaving the splash reads as one step. Behaviour, texts and timing must not change.

Today `createTimer` builds a `CountDownTimer` from `seconds * 1000` with a tick of `1000`. Its `onTick` turns the remaining milliseconds into a label value with `(millisUntilFinished / 1000) + 1`. Its `onFinish` does three separate jobs. It resets the counter and writes "Done.", it decides whether the application object is a `MyApplication`, and then it either logs and starts `MainActivity` or asks for the app-open ad. The ad request passes a freshly built anonymous `OnShowAdCompleteListener`, so the actual navigation call sits inside an anonymous class inside another anonymous class. It also has to reach its activity through `SplashActivity.this`.

The weakness is structural rather than a bug. The splash's one real decision, how to leave and when, is buried at the deepest nesting level of a timer callback. The field block is also followed by a run of blank lines that separate nothing. Reading the class top to bottom, the exit flow only shows up as part of the timer's definition. That is where the timer's concerns and the navigation concerns get tangled.

The literal 1000 is the second problem. It appears as the total duration factor, the tick interval and the divisor in the rounding. Those three must agree. The rounding comment promises that 4999 ms shows 5, and that only holds if the divisor matches the tick length and the factor used to build the duration. One named constant, `MILLIS_PER_SECOND`, states that dependency once. The existing comment on `COUNTER_TIME`, which says the value is in seconds and converted when the timer is built, stays accurate.

My plan is to shrink `onFinish` to the timer's own business, which is setting `secondsRemaining` to 0 and writing "Done.". It then calls a private `continueAfterSplash` method that holds the type check, the log line and the ad request. Inside that method, `this` is the activity itself, so the `SplashActivity.this` qualifier goes away. The nested listener stays an anonymous `MyApplication.OnShowAdCompleteListener` whose `onShowAdComplete` calls `startMainActivity()`. It is just one level shallower now.

I considered replacing the listener with a lambda or a method reference, which would be shorter still. `OnShowAdCompleteListener` is probably a single-method interface, but that lives outside this class and I would be relying on an assumption about it. I also considered handing the `TextView` to a label helper. That would only move two one-line `setText` calls around without removing any duplication. Extracting the exit step is the change that actually flattens the logic.

Behaviour stays the same in every path. In the failed-cast path, `continueAfterSplash` logs the same message, "Failed to cast application to MyApplication.", under the same `LOG_TAG`, calls `startMainActivity()`, and returns before any cast. In the normal path it casts and calls `showAdIfAvailable` with the activity and a listener that starts `MainActivity` on completion. The order inside `onFinish` is unchanged: `secondsRemaining` is zeroed and the label says "Done." before the exit step runs. The checked-before-cast comment moves along with the code it describes. The comment about navigation waiting on the ad flow moves to just above the ad request, which is still true.

Numbers under the new lines. With `COUNTER_TIME` of 5, the timer is built from 5 * 1000 = 5000 ms with a 1000 ms tick, exactly as now. A tick at 4999 ms gives 4999 / 1000 = 4, plus 1 = 5, shown as "App is done loading in: 5". A tick at 1200 ms gives 1 + 1 = 2. These are the same values the current literal produces, so the rounding comment keeps its examples unchanged.

Some comments need mending. The `onCreate` comment says "Move on after 5 seconds.", which hard-codes a number that really comes from `COUNTER_TIME`. I am touching the blank-line block right above it, so I will reword it to refer to the countdown instead. The comment in `startMainActivity` says it is the only exit, "whether through the ad callback or the failed-cast path". That is still true, but both paths now live in `continueAfterSplash`, so naming the method helps a reader trace the flow. The file header comment still describes the behaviour correctly.

Edge cases stay as they are. `onDestroy` still cancels the same `countDownTimer` field, so a splash destroyed before the count ends never reaches `onFinish` and never calls `continueAfterSplash`. `continueAfterSplash` is private and has a single caller, so it adds no new entry point. The public `startMainActivity()` keeps its name and signature. The test builds the activity through Robolectric with `buildActivity(SplashActivity.class).setup()` and gets the same instance back, because nothing in the lifecycle wiring changes.

A useful test would advance the main looper by five seconds after setup. It would assert that the label reads "Done." and that the next started activity is `MainActivity`. That last check depends on whether `showAdIfAvailable` completes immediately under Robolectric when no ad is loaded, which is probably the case but has to be checked. A second assertion one second in could pin the label text "App is done loading in: 5", or the tick-dependent equivalent. That would catch any drift between the tick length and the divisor.

Nothing outside the class needs to change. No public name is renamed, no string shown to the user or logged differs, and the timing is identical. The result is a timer that only counts, one named place that decides how the splash is left, and one constant tying the millisecond arithmetic together.

@@ -21,72 +21,70 @@
      * This value is in seconds and is converted to milliseconds when the timer is built.
      */
     private static final long COUNTER_TIME = 5;
+    /** Length of one countdown tick, and the factor between seconds and milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final String LOG_TAG = "SplashActivity";
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
-
-
-
-
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Move on after 5 seconds.
+        // Move on once the COUNTER_TIME countdown ends.
         createTimer(COUNTER_TIME);
 
     }
 
     private void createTimer(long seconds) {
-
         final TextView counterTextView = findViewById(R.id.timer);
 
-
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division drops the fraction and the +1 rounds up, so the label
                         // never shows 0 during the count. For example, 4999 ms gives 4 + 1 = 5,
                         // and 1200 ms gives 1 + 1 = 2.
-                        secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        secondsRemaining = ((millisUntilFinished / MILLIS_PER_SECOND) + 1);
                         counterTextView.setText("App is done loading in: " + secondsRemaining);
                     }
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
                         counterTextView.setText("Done.");
-                        // The application object is checked before the cast, so a different
-                        // Application class does not throw ClassCastException.
-                        Application application = getApplication();
-
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the MainActivity immediately.
-                        if (!(application instanceof MyApplication)) {
-                            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
-                            startMainActivity();
-                            return;
-                        }
-                        // Show the app open ad.
-                        ((MyApplication) application)
-                                .showAdIfAvailable(
-                                        SplashActivity.this,
-                                        new MyApplication.OnShowAdCompleteListener() {
-                                            // MainActivity starts only when MyApplication calls
-                                            // back here, so navigation waits on the ad flow.
-                                            @Override
-                                            public void onShowAdComplete() {
-                                                startMainActivity();
-                                            }
-                                        });
+                        continueAfterSplash();
                     }
-
                 };
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the splash once the countdown is over. When the application is a MyApplication,
+     * MainActivity starts only after its app-open ad flow reports completion; otherwise it
+     * starts at once.
+     */
+    private void continueAfterSplash() {
+        // The application object is checked before the cast, so a different Application class
+        // does not throw ClassCastException.
+        Application application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+        // MainActivity starts only when MyApplication calls back here, so navigation waits on
+        // the ad flow.
+        ((MyApplication) application)
+                .showAdIfAvailable(
+                        this,
+                        new MyApplication.OnShowAdCompleteListener() {
+                            @Override
+                            public void onShowAdComplete() {
+                                startMainActivity();
+                            }
+                        });
     }
 
     @Override
@@ -101,8 +99,8 @@
     /** Start the MainActivity. */
     public void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        // This is the only place that leaves the splash, whether through the ad callback or the
-        // failed-cast path.
+        // This is the only place that leaves the splash. It is reached from continueAfterSplash,
+        // whether through the ad callback or the failed-cast path.
         startActivity(intent);
         // The splash is finished, so leaving MainActivity leaves the app.
         finish();
